The wait before another SMS code can be requested does not survive the password-reset screen being recreated. Someone who asks for a code and then rotates the device, or returns after the system has rebuilt the screen, finds the code button enabled with its ordinary label, though the 60 seconds are not over. The remaining wait should carry over: the button stays disabled, shows the seconds actually left, and becomes usable when the original wait ends. A first visit, or a return after the wait has expired, should leave the button enabled as it is now.

The countdown exists only as a running subscription. onCodeSent disables btnCode, fixes countdown at 60 and subscribes to an interval whose ticks write the remaining seconds into the label. The field comment says this lasts until onDestroy disposes it, which is right for a screen that is closing. A screen that is being recreated also goes through onDestroy, though, and nothing records how much of the wait was left.

On the other side of the recreation, initData receives savedInstanceState but only sets the title-bar listener. The new button therefore starts in whatever state the layout gives it, which is probably enabled with the send label, since Android does not save a button's enabled flag or, by default, its text. The user sees a wait that simply disappears, and can ask for a second code while the first message may still be on its way.

What needs to survive is a moment in time, not a tick count. If I saved the number of seconds left, the time spent while the screen was gone would not be counted, and a user who came back after a minute would still face the old remainder. So onCodeSent records when the next request becomes allowed, onSaveInstanceState writes that value to the bundle, and initData works out the remainder from it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Keeping the orientation fixed or handling configuration changes by hand would be the other obvious route, but it would cover rotation only. The system can also discard a background screen and rebuild it later from its saved state, and the deadline in the bundle handles both cases the same way. It also lets the old subscription be disposed as it is today, with a fresh one started against the new views.

The countdown itself then has to accept a length, so I move it out of onCodeSent into startCountdown, which takes the seconds to wait. A new code passes 60 and a resumed screen passes the remainder. I make the parameter a long, so countdown - time still hands a Long to String.format and the label formatting is unaffected. The comments that speak of 61 ticks, or give 45 for tick 15 without naming the length, are only true for a full wait, so they need rewording.

Take a code sent when elapsedRealtime is 100000 ms, which puts the deadline at 160000. If the screen is rebuilt at 115400, the present lines start no countdown at all. With the new lines 44600 ms remain, which rounds up to 45 seconds, so the label begins at 45 and the button comes back at about 160400. I round up on purpose: rounding down would release the button slightly before the deadline, while this way it is late by less than a second. If the rebuild happens at 170000, the remainder is negative and the button is left alone.

A few values need care. A screen on which no code was ever sent saves 0, which is never later than the current time, so nothing starts. The elapsed clock begins again at boot, so a deadline from before a restart could lie far in the future; a remainder above 60 seconds cannot come from a genuine wait, and I ignore it instead of locking the button for that long. A resumed countdown also has to store the deadline back in the field, otherwise a second rotation would save 0 and lose the wait after all.

A test should recreate the screen partway through a wait and check that the button is disabled with the right remainder, then do it twice in a row to pin the stored deadline. It should also cover recreation after expiry, recreation with no code sent, and a saved deadline more than 60 seconds ahead, all of which leave the button enabled. Finally, a plain onCodeSent should still count from 60 to 0 and restore the send label.

@@ -9,6 +9,7 @@
 package com.ixlavia.ouc.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,11 +58,20 @@
     @BindView(R.id.btnResetPw)
     SuperButton btnResetPw;
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     /**
-     * Holds the resend countdown from onCodeSent until onDestroy disposes it, so ticks stop
-     * changing views of a destroyed screen.
+     * Holds the resend countdown, started by onCodeSent or resumed by initData, until onDestroy
+     * disposes it, so ticks stop changing views of a destroyed screen.
      */
     private Disposable countdownDisposable;    //倒计时
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 if no code
+     * was sent. Saved with the instance state so that a recreated screen keeps the wait.
+     */
+    private long resendAllowedAt;
 
 
     @Override
@@ -89,7 +99,15 @@
                 }
             }
         });
-
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -113,11 +131,26 @@
     @Override
     public void onCodeSent() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void resumeCountdown(long allowedAt) {
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot, so a remainder above the full wait is stale.
+        if (remainingMillis <= 0 || remainingMillis > TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)) {
+            return;
+        }
+        resendAllowedAt = allowedAt;
+        // Rounded up, so the button never comes back before the original wait is over.
+        startCountdown((remainingMillis + 999) / 1000);
+    }
+
+    private void startCountdown(final long countdown) {
         //启动倒计时
         btnCode.setEnabled(false);
-        final int countdown = 60;
-        // intervalRange(0, 61, 0, 1 s) emits 0, 1, ..., 60 one second apart, starting at once, so
-        // the label reads 60 on the first tick and 0 after 60 seconds, and completion then
+        // intervalRange(0, countdown + 1, 0, 1 s) emits 0, 1, ..., countdown one second apart,
+        // starting at once, so the label goes from countdown down to 0, and completion then
         // restores the button. Ticks arrive off the main thread and are moved onto it before any
         // view is touched.
         countdownDisposable = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
@@ -125,14 +158,14 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // Remaining seconds are countdown minus the tick, e.g. tick 15 shows 45.
+                        // Remaining seconds are countdown minus the tick, e.g. tick 15 of 60 shows 45.
                         btnCode.setText(String.format(getString(R.string.forget_regain_code), countdown - time));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Reached only after all 61 ticks; a disposed countdown never completes,
+                        // Reached only after the last tick; a disposed countdown never completes,
                         // so this reset does not run once the screen is destroyed.
                         btnCode.setEnabled(true);
                         btnCode.setText(getText(R.string.forget_send_code));
